The playback popup's address lookup is fragile. When a record has no raw fix at indices 11 and 12, the background lookup reads past the end of the array, which can crash the app. A lookup that is still running when the car moves on can later write the previous point's address over the current one. A repeat call for a point whose lookup has not finished yet can show the old point's cached address. update and showInfo also carry two diverging copies of this logic. The address shown should always belong to the point on screen.

Both update (when isLast is true) and showInfo end with the same address step. They parse indices 5 and 6 into rLon/rLat. If the address checkbox is ticked, they compare that point with the static mLon/mLat. When the point matches and newPos is non-empty, newPos is shown. Otherwise mLon/mLat move to the new point and a fresh AsyncTaskUpdateLocationMiaoShu is executed. When the box is not ticked, they print the jd/wd coordinate text instead. The two copies differ only in comments and indentation, and any fix to one has to be repeated in the other.

The task itself has three weaknesses. First, doInBackground reads car_info[11] and car_info[12] unconditionally. The class describes the long record as 11 elements, or 13 when the raw fix is included, and anything under 11 as the short layout. For an 11-element or shorter record with the box ticked and a new point, the background thread throws ArrayIndexOutOfBoundsException. An exception escaping doInBackground takes the app down.

Second, the task reads the marker's car_info field when it runs, not when it was started. During playback, update is called for each point, and some of those calls have isLast true. The field can already hold a later record when the lookup runs. The task also writes the static newPos straight from the background thread. Nothing stops an older task from finishing after a newer one, so whichever finishes last decides the text, even if it belongs to a point the car has left.

Third, the cache moves before the answer exists. Starting a lookup for point B sets mLon/mLat to B, but newPos still holds A's address until the task returns. Take A = (116.40, 39.92) with its address cached, then update with B = (116.41, 39.93): a lookup for B starts. Call update with B again before it finishes. rLon == mLon and rLat == mLat now hold, newPos is A's non-empty address, and the popup shows A's address next to B's coordinates.

I want each lookup to be bound to one point. The task gets a constructor that takes the record and the parsed coordinates at start time. It picks indices 11 and 12 when the record has at least 13 elements, and otherwise falls back to 5 and 6. Those are the coordinates already on screen, and they come in the same text form the lookup already accepts. It also keeps rLon and rLat so its own fallback display does not depend on the field either. doInBackground then just returns the lookup result. The generic result type becomes String, and onPostExecute receives the answer and writes newPos on the UI thread. newPos is still static and shared, as before, but it is now written only by a lookup that was not cancelled.

The field asyncTaskUpdateLocationMiaoShu becomes "the lookup currently wanted". Starting a new lookup first cancels any pending one. Unticking the checkbox cancels it too, and so does a point with no coordinates (0,0), since neither wants that answer any more. I use cancel(false) rather than interrupting. I do not know how the address helper reacts to an interrupt, and letting it finish quietly is harmless. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, so a stale answer never reaches newPos or the text view. Cancelling also sets the field to null, so a non-null field always means a live lookup.

onPreExecute hides the address line outside playback mode, and a cancelled task never reaches onPostExecute to show it again. So the task needs an onCancelled that makes the line visible. It should do that only when no other lookup is pending. Otherwise, in the common case where a cancel is immediately followed by a new execute, the old task's onCancelled would run after the new task's onPreExecute and flash the line back while the new lookup is still going.

Starting a lookup also clears newPos as it moves mLon/mLat. With the A/B example, the second call with B now sees the same point and an empty newPos. Instead of starting yet another lookup, it checks whether the pending task is already for B, by comparing the task's stored coordinates with rLon/rLat, and simply waits. If no lookup is pending and newPos is empty, it starts one, which matches the present "point matches but nothing cached" branch.

I considered two other routes. One is a point check inside onPostExecute that compares mLon/mLat with the task's point before writing. It would still let the background thread race on newPos, and it would leave the array overrun in place. The other is keeping the per-call duplication and patching both copies. That is exactly the awkwardness that lets them drift. So the address step moves into one private method, and update and showInfo call it after their parse. update still calls it only inside isLast, and showInfo calls it always, so the documented difference between them is unchanged. Two small helpers, one to start and one to cancel a lookup, keep the cancel-then-start order in one place.

onPostExecute's fallback, used when the lookup returns null or empty text, previously re-parsed car_info[5] and [6] from the field with the "坐标:" prefix and swallowed a NumberFormatException. It now formats the task's stored doubles with the same six-decimal df. The shown point is the one that was looked up, and the parse can no longer fail. df is always assigned before any task starts, so it is safe there. The final step of dropping the marker's reference stays, but it now clears the field only if the field still points at this task.

Edge cases: a record whose index 5 does not parse leaves rLon/rLat at the previous values, and one whose index 6 alone does not parse leaves rLat there, as today, and the comparison uses that partly older point. The lookup strings would then be the unparsable text, which is what the present code would also send through index 11 in that case. The checkbox-off branch keeps its jd/wd text exactly and now also cancels a pending lookup. That is a visible change: previously a lookup started while the box was ticked could still overwrite the jd/wd text after unticking. The 0,0 branch still leaves the text alone.

Callers are unaffected. PlayBackTrackActivity constructs the marker, sets startMeliage and calls update as before. The existing test case where mLon/mLat match the point and newPos is preset still shows that newPos from both update and showInfo. The case that clears newPos and builds a fresh marker still starts a lookup for the same point. A test should also pin these down: update with an 11-element record and the box ticked no longer throws. Two quick updates with different points leave only the second lookup able to set newPos. A repeat update for the point being looked up neither shows the previous address nor starts a second task.

The class header, the newPos comment and the doInBackground comment describe the old behaviour. The doInBackground comment in particular says the field is read at run time. All three need rewording so they match the new flow.

@@ -2,11 +2,13 @@
  * Fills the playback activity's info popup from a String[] vehicle record: name, time,
  * coordinates, status, progress, mileage, position type, and speed with a direction word. update
  * and showInfo share the same steps. Each parses the coordinates at indices 5 and 6 into
- * rLon/rLat. When the activity's address checkbox is ticked, each compares that point with the
- * static mLon/mLat cache, and then either reuses the static newPos or starts an
- * AsyncTaskUpdateLocationMiaoShu to look up an address. Because these fields are static, all
- * instances share one cache. Only the five-argument constructor sets mContext, and every display
- * method dereferences it.
+ * rLon/rLat and then runs one shared address step. When the activity's address checkbox is
+ * ticked, that step compares the point with the static mLon/mLat cache, and then either reuses
+ * the static newPos or starts an AsyncTaskUpdateLocationMiaoShu for that point. Each lookup keeps
+ * the point it was started for; starting a newer one, unticking the checkbox or a point without
+ * coordinates cancels a lookup still running, so a late answer never lands on a later point.
+ * Because these fields are static, all instances share one cache. Only the five-argument
+ * constructor sets mContext, and every display method dereferences it.
  */
 package com.prilalio.posonline.baidu.util;
 
@@ -57,9 +59,13 @@
 	 * assigned in this class, so it is 0 unless a caller sets it.
 	 */
 	public double startMeliage;
+	/**
+	 * The lookup still wanted, or null when none is running.
+	 */
 	public AsyncTaskUpdateLocationMiaoShu asyncTaskUpdateLocationMiaoShu;
 	/**
-	 * Address text from the last lookup, reused while the point is unchanged.
+	 * Address text from the last finished lookup, reused while the point is unchanged. It is
+	 * cleared when a lookup for a new point starts, so it never describes an older point.
 	 */
 	public static String newPos = "";
 
@@ -191,57 +197,7 @@
 				e.printStackTrace();
 			}
 
-			if (mContext.cb_isOpenAdress.isChecked()) {
-				if (rLon == 0 && rLat == 0) {
-					// no coordinates: leave the address text as it is
-				} else {
-					// Both axes matching the cached point count as the same place, so the
-					// cached newPos is reused when it is non-empty.
-					if (rLon == mLon && rLat == mLat) {
-
-						if (!"".equals(newPos) && newPos != null) {
-							mContext.tv_adress.setText(newPos);
-						} else {
-							// The point matches but no address is cached yet, so the cache is
-							// refreshed and the lookup runs again.
-							mLon = rLon;
-							mLat = rLat;
-							asyncTaskUpdateLocationMiaoShu = new AsyncTaskUpdateLocationMiaoShu();
-							asyncTaskUpdateLocationMiaoShu
-									.execute(new Void[] { null });
-						}
-					} else {
-						// The cache is updated before the task starts, so a repeat call with the
-						// same point reuses newPos once the task has filled it.
-						mLon = rLon;
-						mLat = rLat;
-						asyncTaskUpdateLocationMiaoShu = new AsyncTaskUpdateLocationMiaoShu();
-						asyncTaskUpdateLocationMiaoShu
-								.execute(new Void[] { null });
-
-					}
-				}
-			} else {
-				// A non-numeric coordinate leaves the text as set above.
-				try {
-					mContext.tv_adress.setText(mContext
-							.getString(R.string.jd)
-							+ df
-									.format(
-											Double.parseDouble(car_info[5]))
-									.toString()
-							+ ","
-							+ mContext
-									.getString(R.string.wd)
-							+ df
-									.format(
-											Double
-													.parseDouble(car_info[6]))
-									.toString());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			showAddress();
 		}
 	}
 	
@@ -324,31 +280,36 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		showAddress();
+	}
+
+	/**
+	 * Address step shared by update and showInfo, for the point in rLon/rLat. A lookup that is
+	 * no longer wanted is cancelled so its answer cannot land on the current point.
+	 */
+	private void showAddress() {
 		if (mContext.cb_isOpenAdress.isChecked()) {
 			if (rLon == 0 && rLat == 0) {
 				// no coordinates: leave the address text as it is
+				cancelAddressLookup();
+			} else if (rLon == mLon && rLat == mLat) {
+				// Both axes matching the cached point count as the same place, so the
+				// cached newPos is reused when it is non-empty.
+				if (!"".equals(newPos) && newPos != null) {
+					mContext.tv_adress.setText(newPos);
+				} else if (asyncTaskUpdateLocationMiaoShu == null
+						|| asyncTaskUpdateLocationMiaoShu.lon != rLon
+						|| asyncTaskUpdateLocationMiaoShu.lat != rLat) {
+					// The point matches but no address is cached and no lookup for it is
+					// running, so the lookup runs again.
+					startAddressLookup();
+				}
 			} else {
-				if (rLon == mLon && rLat == mLat) {
-
-					if (!"".equals(newPos) && newPos != null) {
-						mContext.tv_adress.setText(newPos);
-					} else {
-						mLon = rLon;
-						mLat = rLat;
-						asyncTaskUpdateLocationMiaoShu = new AsyncTaskUpdateLocationMiaoShu();
-						asyncTaskUpdateLocationMiaoShu
-								.execute(new Void[] { null });
-					}
-				} else {
-					mLon = rLon;
-					mLat = rLat;
-					asyncTaskUpdateLocationMiaoShu = new AsyncTaskUpdateLocationMiaoShu();
-					asyncTaskUpdateLocationMiaoShu
-							.execute(new Void[] { null });
-
-				}
+				startAddressLookup();
 			}
 		} else {
+			cancelAddressLookup();
+			// A non-numeric coordinate leaves the text as set before.
 			try {
 				mContext.tv_adress.setText(mContext
 						.getString(R.string.jd)
@@ -364,6 +325,32 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Starts a lookup for rLon/rLat in place of any running one.
+	 */
+	private void startAddressLookup() {
+		cancelAddressLookup();
+		// The cache moves to the new point and its old address is dropped, so a repeat call
+		// before the lookup finishes cannot show the previous point's address.
+		mLon = rLon;
+		mLat = rLat;
+		newPos = "";
+		asyncTaskUpdateLocationMiaoShu = new AsyncTaskUpdateLocationMiaoShu(
+				car_info, rLon, rLat);
+		asyncTaskUpdateLocationMiaoShu.execute(new Void[] { null });
+	}
+
+	/**
+	 * Cancels the running lookup, if any; its answer is then never shown or cached.
+	 */
+	private void cancelAddressLookup() {
+		if (asyncTaskUpdateLocationMiaoShu != null) {
+			AsyncTaskUpdateLocationMiaoShu task = asyncTaskUpdateLocationMiaoShu;
+			asyncTaskUpdateLocationMiaoShu = null;
+			task.cancel(false);
 		}
 	}
 
@@ -433,7 +420,32 @@
 	 * 
 	 */
 	public class AsyncTaskUpdateLocationMiaoShu extends
-			AsyncTask<Void, Integer, Void> {
+			AsyncTask<Void, Integer, String> {
+
+		/**
+		 * The coordinates sent to the lookup, fixed when the task is created.
+		 */
+		private final String lookupLon;
+		private final String lookupLat;
+		/**
+		 * The point this lookup belongs to, shown if no address comes back.
+		 */
+		private final double lon;
+		private final double lat;
+
+		AsyncTaskUpdateLocationMiaoShu(String[] info, double lon, double lat) {
+			// the raw fix, as the map bubble looks it up (CarMarker); records without it use
+			// the coordinates at indices 5 and 6
+			if (info.length >= 13) {
+				lookupLon = info[11];
+				lookupLat = info[12];
+			} else {
+				lookupLon = info[5];
+				lookupLat = info[6];
+			}
+			this.lon = lon;
+			this.lat = lat;
+		}
 
 		/**
 		 * Hides the address line while the lookup runs, but only outside playback mode.
@@ -448,45 +460,46 @@
 		}
 
 		/**
-		 * Runs off the UI thread. It reads indices 11 and 12 of the car_info field as it stands
-		 * when the task runs, so an update that swaps car_info in between changes which point is
-		 * looked up.
+		 * Runs off the UI thread with the coordinates fixed at creation, so a later update that
+		 * swaps car_info does not change which point is looked up. The answer is handed to
+		 * onPostExecute rather than written to newPos here.
 		 */
 		@Override
-		protected Void doInBackground(Void... args) {
-			// the raw fix, as the map bubble looks it up (CarMarker)
-			newPos = GetAdressFromLatLon.getAdressFromLonLat(car_info[11], car_info[12]);
-			return null;
+		protected String doInBackground(Void... args) {
+			return GetAdressFromLatLon.getAdressFromLonLat(lookupLon, lookupLat);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// Runs on the UI thread and shows the address line again whether or not a lookup
-			// result came back.
+			// Runs on the UI thread, only for a lookup that was not cancelled, and shows the
+			// address line again whether or not a lookup result came back.
 			mContext.tv_adress.setVisibility(View.VISIBLE);
-			// An empty or missing newPos falls back to showing the raw coordinates with six decimal places.
+			newPos = result;
+			// An empty or missing newPos falls back to showing this lookup's coordinates with six decimal places.
 			if (newPos == null || "".equals(newPos)) {
-				try {
-					mContext.tv_adress.setText("坐标:"
-							+ df.format(
-									Double.parseDouble(
-											car_info[5])).toString()
-							+ ","
-							+ df.format(
-									Double.parseDouble(
-											car_info[6])).toString());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				mContext.tv_adress.setText("坐标:" + df.format(lon).toString()
+						+ "," + df.format(lat).toString());
 			} else {
 				mContext.tv_adress.setText(newPos);
 
 			}
 			// Drops the marker's reference, so a finished task is not held.
-			if (asyncTaskUpdateLocationMiaoShu != null) {
+			if (asyncTaskUpdateLocationMiaoShu == this) {
 				asyncTaskUpdateLocationMiaoShu = null;
+			}
+		}
+
+		/**
+		 * A newer point or setting took over, so the answer is dropped. The address line is
+		 * shown again unless another lookup is already running.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (asyncTaskUpdateLocationMiaoShu == null) {
+				mContext.tv_adress.setVisibility(View.VISIBLE);
 			}
 		}
 
